On the formal live TV screen, holding a remote key makes every action fire again on each key repeat. That suits up and down, where holding should keep moving through channels, but not the rest: holding F10 flips the favourite on and off, so the result depends on how long the key was held, and left and right redo their work needlessly. Left, right and F10 should act once per press, while up and down keep following a held key. Channel switching up and down should also really be one shared piece of logic, as its comment already claims.

The listener compares the key code and checks for ACTION_DOWN in each branch, and that is the only filter it has. Android delivers a held key as a series of ACTION_DOWN events, told apart only by getRepeatCount(), which is 0 for the first and rises from there. Nothing in these branches looks at that count, so a key held for a second is treated as many separate presses.

F10 is where this does real harm, because toggleFavorite is a toggle. Take a press that arrives as four down events with repeat counts 0, 1, 2 and 3. Today each one passes the condition, toggleFavorite is called four times, and the channel most likely ends up where it started. With five events it would end up changed. The user has no way to predict which it will be. With the repeat count considered, the same four events give one call, for count 0, and the other three do nothing in that branch.

Left and right are milder cases of the same fault. Left makes the category list visible, loads the bottom_up animation, starts it, requests focus for catList and calls showArrowUp. Any repeat that still reaches this listener restarts the animation from the beginning. The focus request probably sends later repeats elsewhere, but I would rather not have the right behaviour rest on that. Right calls showTvGuide for every event, and outside fullscreen showChannelList as well, which is wasted work at best when the key is simply held a little long.

Up and down are different, and a blanket rule that drops repeats would be wrong for them. Their path is built for a stream of events: while epgSampleImg is visible a switch is already scheduled, so a further event only refreshes lastChannelKeyTime. Holding the key is the natural way to run through channels, and the runnable probably uses that time to decide when the user has stopped. So I let these two keys see every down event and restrict only the other three.

The shape follows from that. One check at the top of onKey returns false for anything that is not ACTION_DOWN, which is what the present conditions amount to, since a key-up event fails all of them. After it, a local firstPress holds whether the repeat count is 0, and left, right and F10 test it next to their key code. Up and down leave it out. The difference between the keys can then be read straight from the conditions, instead of being buried inside the bodies.

I considered returning early for repeats as a second guard, after handling up and down first. That would work, but it forces the branches into an order that matters, and a key added later in the wrong position would silently get the wrong rule. A named boolean in each condition is more explicit and costs nothing. I also considered returning true for ignored repeats so that they are consumed. The class comment says that the listener always returns false so that the view's default key handling still runs, and changing that could affect focus movement and scrolling, so ignored repeats return false as well.

The second part is the duplication. The comment in the down branch says that up and down share one path, yet up has its own full copy, with its own visibility test, its own Handler and its own 100 ms delay. Since holding is now a rule these two keys have on purpose, I want it to live in one place, so that the two directions cannot drift apart. The only thing that truly differs is whether pendingKeyAction receives keyDownAction or keyUpAction. One branch that accepts either key, chooses the direction and then falls into the existing visibility test covers both, and the separate up branch can go.

I choose the direction with a plain if and else inside the try, where both assignments sit today. A helper taking the action as a parameter would need the type of those activity fields, which I would have to check, and it gains little when there is only one caller left. For an up event while epgSampleImg is hidden, pendingKeyAction is keyUpAction, and the runnable is posted with the delay of 100 as now. For a repeat of that event while the image is visible, the action is set again and only the key time moves on.

One edge case changes in a way a user could notice. If a key is already held while focus arrives on this view from another one, the first event seen here can carry a repeat count above 0. Today right would then open the guide straight away. After the change it waits for a fresh press. I think that is the better outcome, because the hold was meant for the view that had focus before, and it fits the rule of acting once per press.

For callers nothing moves. The activity installs this listener on chanList and passes only itself, and I touch nothing but the class comment and the inside of onKey. The comments need care, though: the class comment should say which keys follow a hold, and the one on the shared path should mention held keys alongside repeated presses. The left branch is indented a level too deep, and since I am rewriting its condition I bring its body into line.

A test should send F10 with counts 0, 1 and 2 and expect a single toggle, then a key-up and a new count of 0 and expect a second one. It should do the same for left and right, with right tried both in and out of fullscreen. For up and down it should check that each key stores its own action, that the first event posts the runnable once, that a repeat while the image is visible only refreshes the time, and that switching from up to down during a pending switch leaves the down action stored. Every one of these calls should return false.

@@ -1,7 +1,8 @@
 /*
  * Remote-control key handling for the formal live TV screen, acting only on ACTION_DOWN. Left
  * opens the category list with a slide-up animation, up and down queue a channel switch, right
- * shows the channel list and TV guide, and F10 toggles the selected channel as a favourite. It
+ * shows the channel list and TV guide, and F10 toggles the selected channel as a favourite. Up
+ * and down also follow the repeats of a held key, while left, right and F10 act once per press. It
  * works by writing shared activity fields (pendingKeyAction, lastChannelKeyTime,
  * isCategoryOpenFlag) next to the posted channelSwitchRunnable. It always returns false, so the
  * view's default key handling still runs after each branch.
@@ -27,22 +28,34 @@
 
     @Override
     public boolean onKey(View v, int i, KeyEvent key) {
-        if (i == KeyEvent.KEYCODE_DPAD_LEFT && key.getAction() == KeyEvent.ACTION_DOWN) {
-                activity.catListLayout.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bottom_up);
-                activity.catListLayout.startAnimation(animation);
-                activity.catList.requestFocus();
-                activity.showArrowUp();
+        if (key.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
 
-        if (i == KeyEvent.KEYCODE_DPAD_DOWN && key.getAction() == KeyEvent.ACTION_DOWN) {
+        // A held key arrives as a series of ACTION_DOWN events with a rising repeat count. Only
+        // channel switching follows the repeats; the other keys act on the first event alone.
+        boolean firstPress = key.getRepeatCount() == 0;
+
+        if (i == KeyEvent.KEYCODE_DPAD_LEFT && firstPress) {
+            activity.catListLayout.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bottom_up);
+            activity.catListLayout.startAnimation(animation);
+            activity.catList.requestFocus();
+            activity.showArrowUp();
+        }
+
+        if (i == KeyEvent.KEYCODE_DPAD_DOWN || i == KeyEvent.KEYCODE_DPAD_UP) {
             try {
                 // Up and down share one path. The direction is stored in pendingKeyAction, and
                 // while epgSampleImg is visible a switch is already scheduled, so only the key
                 // time is refreshed. Otherwise the runnable is posted 100 ms later and the image
-                // is shown to mark it as pending. Repeated presses therefore update the time
-                // instead of posting another runnable.
-                activity.pendingKeyAction = activity.keyDownAction;
+                // is shown to mark it as pending. Repeated presses and the repeats of a held key
+                // therefore update the time instead of posting another runnable.
+                if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    activity.pendingKeyAction = activity.keyDownAction;
+                } else {
+                    activity.pendingKeyAction = activity.keyUpAction;
+                }
                 if (activity.epgSampleImg.getVisibility() == View.VISIBLE) {
                     activity.lastChannelKeyTime = SystemClock.uptimeMillis();
                 } else {
@@ -58,27 +71,7 @@
 
         }
 
-        if (i == KeyEvent.KEYCODE_DPAD_UP && key.getAction() == KeyEvent.ACTION_DOWN) {
-            try {
-                activity.pendingKeyAction = activity.keyUpAction;
-
-                if (activity.epgSampleImg.getVisibility() == View.VISIBLE) {
-                    activity.lastChannelKeyTime = SystemClock.uptimeMillis();
-                } else {
-                    activity.isCategoryOpenFlag = false;
-                    Handler handler = new Handler();
-                    handler.postDelayed(activity.channelSwitchRunnable, 100);
-                    activity.lastChannelKeyTime = SystemClock.uptimeMillis();
-
-                    activity.epgSampleImg.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (i == KeyEvent.KEYCODE_DPAD_RIGHT && key.getAction() == KeyEvent.ACTION_DOWN) {
+        if (i == KeyEvent.KEYCODE_DPAD_RIGHT && firstPress) {
             try {
                 // In fullscreen the channel list is not shown first; the guide is shown in both
                 // cases.
@@ -91,7 +84,7 @@
             }
         }
 
-        if (i == KeyEvent.KEYCODE_F10 && key.getAction() == KeyEvent.ACTION_DOWN) {
+        if (i == KeyEvent.KEYCODE_F10 && firstPress) {
             try {
                 FormalLiveTvActivity.toggleFavorite(activity, activity.selectedChannelIndex);
             } catch (Exception e) {
